The country picker always shows every country of all five regions. A region's title is plain text, so someone who only wants African countries has to scroll past every chip of the regions above it.

Let the user fold a region away by tapping its title and bring it back with a second tap. The title row should show whether the region is open, to screen readers as well. While a region is folded, its title should say how many of its countries are selected, if any. Regions start open, and folding must never change the selection.

CountriesBlock draws a region as a Text with the title, followed by a FlowRow with the chips. The Text has no click handling, and nothing between it and the FlowRow can skip the chips. The header comment lists the regions as Europe, Asia, Americas, Oceania and Africa, so a user who wants a region near the end of that list has to pass all the chips before it. The titles already divide the list into sections, which makes them the natural control for hiding a section.

The fold state can live in CountriesBlock itself. Each region is one call of that composable, so one Boolean per call is enough and no caller has to pass anything new. The alternative is to put five flags into the view model's state next to the countries. That would mix a pure display matter with the filter that gets saved, and it would need more methods wired through the content composable. Whether a region is folded matters to nobody outside the sheet, so I keep it local.

I use rememberSaveable rather than remember, so that a fold can be restored after the activity is recreated, for example on rotation, as long as the sheet itself is shown again. The initial value is true, meaning open, so the user sees every chip until the first tap on a title. I do not give rememberSaveable the country list as an input, because selecting a country probably produces a new list, and a fold that resets on every selection would be irritating.

Folding has one real danger, which is that it hides selected chips. A user could fold Europe with two countries selected, forget about them and apply a filter that is wider than intended. That is why the folded title carries the count. While the region is open the chips show the selection themselves, so the title stays plain and reads as it does now.

Take a region titled Europe with two selected countries. Today the Text always receives "Europe" and the chips always follow. With the new header, the open region still reads "Europe" with its chips below, and after a tap it reads "Europe (2)" with no chips. If nothing is selected, selectedCount is 0 and the folded title is just "Europe", because an added "(0)" would be noise. A second tap brings back "Europe" and all the chips.

The title row also needs a visible hint that it reacts to taps. I draw a small chevron with Canvas instead of using an icon, since that needs no new drawable and no new dependency. The canvas is 12dp wide and 6dp high. When the region is open, edgeY equals the height and the tip lies at y = 0, so the chevron points up. When the region is folded, edgeY is 0 and the tip lies at the bottom, so it points down. The shape is symmetric, so right-to-left layouts need no special handling. forexColors is probably only readable during composition, so I read the color before the draw lambda.

A chevron drawn on a canvas says nothing to a screen reader. Compose has semantics actions for exactly this case: a node that offers collapse is reported as expanded, and a node that offers expand is reported as collapsed. I attach whichever of the two fits the current state, and both call the same toggle as the tap. These actions take a function that returns whether the action was handled, so onToggle returns true, and the tap handler simply ignores that value. This also avoids new localized texts, whose keys would have to be added outside this code.

For the chips I return early from the Column lambda when the region is folded, instead of wrapping the whole FlowRow in a condition. The result is the same and the chip layout keeps its current shape. The chips leave the composition while the region is folded, but that costs nothing the user can notice: whether a country is selected is part of the country value that comes in as a parameter, not something the chip area owns. Toggling only flips expanded and never calls onClick, so folding cannot alter the selection.

The spacing should not move. The title has 16dp at the start, the end and the bottom and none at the top, and the new row uses the same values. I put that padding after forexClickable, so the padded area, including the 16dp below the text, belongs to the touch target. The row fills the width, so a tap beside the title or on the chevron works too. A folded region with the default block padding therefore ends 24dp below its title, which is 16dp from the row plus 8dp from the block, and that keeps neighbouring folded titles clearly apart.

A region without countries shows only its title today. It will also get the chevron, and a tap will merely turn it. I considered hiding the control in that case, but the state is harmless, and a list that fills in later appears normally because the region starts open. The count is 0 there, so no number can appear.

Two comments stop being accurate. The content composable is described as a stateless layout whose state all arrives as parameters, and the file header calls it stateless as well. After this, the selection still arrives as parameters and its changes still leave through the callbacks, but the fold state is kept inside. Both texts should say so, because someone who relies on the old wording would look for the fold state in the wrong place.

A Compose UI test can call the content composable with a fixed state. It should check that all chips are present at first, that a tap on one title removes only that region's chips, and that a second tap restores them. It should also check that a folded region with two selected countries reads its title followed by " (2)", that one with none reads the bare title, and that no update callback fires during any of this. One more check should confirm that the title row offers collapse while open and expand while folded.

@@ -2,13 +2,15 @@
  * Renders a modal bottom sheet where the user picks calendar countries grouped into five regions:
  * Europe, Asia, Americas, Oceania and Africa. The outer composable gets the view model and
  * collects its state. It calls restore when the sheet appears and wires the view model's methods
- * into a stateless content composable. Each region is drawn by CountriesBlock as a wrapping row of
- * CountryChip items. Every chip tap passes the result of reselect() on that country to the
+ * into a content composable. Each region is drawn by CountriesBlock as a wrapping row of
+ * CountryChip items, which a tap on the region title folds away or brings back. Every chip tap
+ * passes the result of reselect() on that country to the
  * region's update method. Apply hides the sheet, reports the filter to the caller and then calls
  * save on the view model.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.country_picker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -33,12 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,8 +124,8 @@
 }
 
 /**
- * Stateless layout. All state arrives as parameters and all changes go out through the callbacks,
- * so it can be composed without a view model.
+ * Layout that can be composed without a view model. The selection arrives as parameters and its
+ * changes go out through the callbacks; the only state kept inside is which regions are folded.
  */
 @Composable
 @Suppress("detekt.LongMethod")
@@ -266,6 +276,50 @@
 }
 
 /**
+ * Title row of one region. A tap folds or unfolds the region, and while it is folded the number
+ * of selected countries follows the title, because their chips are hidden.
+ */
+@Composable
+private fun RegionHeader(
+    title: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Boolean
+) {
+    val chevronColor = forexColors.primaryOnLight
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies lets screen readers announce the state.
+                if (expanded) collapse(action = onToggle) else expand(action = onToggle)
+            }
+            .forexClickable(
+                colorPressed = forexColors.pressedOnSurface.copy(alpha = 1f),
+                onClick = { onToggle() }
+            )
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded || selectedCount == 0) title else "$title ($selectedCount)",
+            modifier = Modifier.weight(1f),
+            color = forexColors.primaryOnLight,
+            style = forexTypography.title2SemiBold18
+        )
+
+        // The chevron points up while the region is open and down while it is folded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(chevronColor, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, edgeY), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Draws one region: a title followed by its countries laid out as chips. An empty list leaves only
  * the title.
  */
@@ -276,18 +330,21 @@
     padding: PaddingValues = PaddingValues(bottom = 8.dp),
     onClick: (CalendarCountryPickerCountry) -> Unit
 ) {
+    // Every region starts open; the fold is display state only and never touches the selection.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = Modifier.Companion.fillMaxWidth().padding(padding)) {
-        Text(
-            text = title,
-            modifier = Modifier.Companion.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
-            color = forexColors.primaryOnLight,
-            style = forexTypography.title2SemiBold18
-        )
+        RegionHeader(
+            title = title,
+            selectedCount = countries.count { it.selected },
+            expanded = expanded,
+            onToggle = {
+                expanded = expanded.not()
+                true
+            }
+        )
+
+        if (expanded.not()) return@Column
 
         // FlowRow moves chips onto a new line when the width runs out, with 8dp gaps both between
         // chips and between lines.
